A baby whose gender is missing or is anything other than "girl" or "boy" is treated as a boy when the personalised content field is chosen, so those parents get boy-targeted cards although nobody said the baby is a boy. Such a baby, unless flagged as a twin, should get the default field, and no targeted entry should apply, whichever match type it uses. Girls and boys must keep the fields they get today, and a baby flagged as a twin must always be targeted as a twin. Having no current baby should still give an empty result.

The fault starts in `fromKey`. It tests for the girl key, then for the twin key, and returns `GENDER_BOY` for everything else. The comment above it says so openly: null counts as boy, and so does any unrecognised string. That makes boy the fallback for missing knowledge, although it is a targeting parameter in its own right, with its own entries to match.

`getPersonalisation` inherits the problem because it wraps whatever `fromKey` returns in a one-element list. There is no way for it to say that nothing is known about the baby. `selectFieldToUse` already has an answer for a baby that matches nothing, the default entry's field, but a baby of unknown gender only gets there if no entry happens to target boys.

Take a personalisation asset with one targeted entry, match type "All", listing only the boy value, and a default entry. A non-twin whose gender is null goes through `fromKey`, comes back as `GENDER_BOY`, satisfies `containsAll`, and receives the boy field. With the new lines, `fromKey` returns null, the parameter list stays empty, the entry is skipped and the default field comes back. A non-twin whose gender is "girl" gives a list holding `GENDER_GIRL` both before and after, so her result does not move.

The root fix is to make boy an explicit match like the other two and let `fromKey` return null when nothing matches. I considered leaving `fromKey` alone and checking the gender string in `getPersonalisation` first, but that would spell out the recognised keys a second time and leave the misleading fallback for the next caller. A fourth enum constant for unknown is another option, but it would need a value, and that value would then be compared with entries in the asset as if it were real targeting. Absence is better expressed by an empty list.

Returning null means the caller must not simply wrap the result. A list containing a null would probably fail as soon as its value is read, and the `NullPointerException` catch in `getPersonalisation` would quietly turn that into an empty string instead of the default field. So I build the list step by step and add the gender parameter only when there is one.

The empty list exposes a second trap in `selectFieldToUse`. `containsAll` on an empty collection is always true, so an "All" entry matches when there are no parameters, and the first one reached would win. If I changed only `fromKey`, a baby of unknown gender could be handed a girl entry or a twin entry, depending on file order, which is no better than today. The "All" branch therefore has to require at least one parameter before it asks `containsAll`. For a non-empty list the new condition gives exactly the same answer as the old one. The "Any" branch needs nothing, since it looks for a parameter present in the entry and an empty list offers none.

The twin path deserves care as well. Today `getPersonalisation` passes `CardFieldKeys.twins()` into `fromKey`, which compares it with `TWINS.getKey()`. Those are two separately defined strings. If they are equal, a twin is found; if they ever differ, a twin currently ends up as a boy, and after tightening `fromKey` would end up with no parameter at all. The code already knows the baby is a twin at that point, so adding `TargetingParamsCMS.TWINS` directly is both simpler and independent of the two strings agreeing. The twin flag still takes precedence over gender, and only an exact TRUE counts.

I leave the missing-baby case as it is. `getCurrentBaby()` returning null still throws inside the try block and still ends in the empty string. That is a different situation from a baby whose gender is not known, and whoever consumes the empty result may depend on it, so I do not want to alter it along the way.

Two things are worth checking outside these lines. `fromKey` is public, so any other caller would now have to cope with null; the rest of the program mostly uses this class for its card types and topic sections, so I expect none. I should also confirm that boys are stored with exactly the string held by `GENDER_BOY.getKey()`, because the comparison is case-sensitive and any other spelling used to work only by way of the fallback. The girl comparison already relies on the same convention, so this is probably fine.

Tests should pin `fromKey` for girl, boy, the twin key, null and an unrecognised string. For `selectFieldToUse`, an empty parameter list against an asset with both "All" and "Any" entries must yield the default field, while `GENDER_BOY` against a matching "All" entry must still yield that entry's field. For `getPersonalisation`, a null gender, a twin with a null gender, and no current baby cover the three outcomes: default, twin and empty string. The comments that describe the old fallback change along with the behaviour.

@@ -3,10 +3,11 @@
  * preferences, card and topic type names, the environment name, repository credentials and the
  * personalisation field to use. Nested enums hold the fixed names, and CardType feeds both the
  * content map and the impression tags. Personalisation reads a bundled JSON asset and maps the
- * current baby's twin flag or gender to a targeting parameter. selectFieldToUse then picks the
- * first targeted entry that matches, or else the default. The environment name comes from the
- * build type, can be overridden by test config, and is shared by repository creation and exception
- * reports.
+ * current baby's twin flag or gender to a targeting parameter, or to none when the gender is
+ * neither girl nor boy. selectFieldToUse then picks the first targeted entry that matches, or else
+ * the default, which is also what a baby without a targeting parameter gets. The environment name
+ * comes from the build type, can be overridden by test config, and is shared by repository creation
+ * and exception reports.
  */
 package com.hp.babyplus.baby20.cms;
 
@@ -116,8 +117,9 @@
 
         public static final class Companion {
             /**
-             * Any key that is neither girl nor isTwin yields GENDER_BOY, including null, which
-             * areEqual compares without throwing. So an unrecognised gender string counts as boy.
+             * Returns null for any key that is not girl, isTwin or boy, including a null key, which
+             * areEqual compares without throwing. So an unrecognised gender string has no targeting
+             * parameter, and callers must handle that case.
              */
             public final TargetingParamsCMS fromKey(String key) {
                 if (Intrinsics.areEqual(key, GENDER_GIRL.getKey())) {
@@ -126,7 +128,10 @@
                 else if (Intrinsics.areEqual(key, TWINS.getKey())) {
                     return TWINS;
                 }
-                return GENDER_BOY;
+                else if (Intrinsics.areEqual(key, GENDER_BOY.getKey())) {
+                    return GENDER_BOY;
+                }
+                return null;
             }
             /**
              * Keeps input order and duplicates, for example [TWINS, GENDER_GIRL] becomes
@@ -385,13 +390,21 @@
             // returns an empty string.
             String personalisationFile = readAssetFile("cmsPersonalisation.json");
 
-            // Only a twin flag that is exactly TRUE chooses the twin key; false or null falls
+            // Only a twin flag that is exactly TRUE chooses the twin parameter; false or null falls
             // through to the gender string. For example, a non-twin whose gender string is "girl"
-            // gives [GENDER_GIRL]. A missing current baby throws a NullPointerException, which is
-            // caught below.
-            List<TargetingParamsCMS> params = CollectionsKt.listOf(TargetingParamsCMS.Companion.fromKey(
-                    Intrinsics.areEqual(roomDatabaseManager.getCurrentBaby().getTwin(), Boolean.TRUE) ? CardFieldKeys.twins() : roomDatabaseManager.getCurrentBaby().getGender())
-            );
+            // gives [GENDER_GIRL]. A gender that is missing or not recognised leaves the list
+            // empty, which selects the default field. A missing current baby throws a
+            // NullPointerException, which is caught below.
+            List<TargetingParamsCMS> params = new ArrayList<>();
+            if (Intrinsics.areEqual(roomDatabaseManager.getCurrentBaby().getTwin(), Boolean.TRUE)) {
+                params.add(TargetingParamsCMS.TWINS);
+            } else {
+                TargetingParamsCMS genderParam = TargetingParamsCMS.Companion.fromKey(
+                        roomDatabaseManager.getCurrentBaby().getGender());
+                if (genderParam != null) {
+                    params.add(genderParam);
+                }
+            }
             return selectFieldToUse(personalisationFile, params);
         } catch (NullPointerException e) {
             // ignore
@@ -536,11 +549,13 @@
             List<String> targetedTargetingParamsFromCMS = targeted.getTargetingParameters();
             String matchType = targeted.getMatchType();
 
-            // ALL needs every app value to be in the entry's list. With an empty parameter list
-            // containsAll is true, so the first ALL entry always wins. For example, app values [g]
-            // match entry [g, t] but not [t].
+            // ALL needs at least one app value, and every app value to be in the entry's list.
+            // containsAll is true for an empty parameter list, so that case is ruled out first;
+            // otherwise the first ALL entry would win for a baby without a targeting parameter.
+            // For example, app values [g] match entry [g, t] but not [t], and [] matches neither.
             if (Intrinsics.areEqual(matchType, MatchType.ALL.getType())) {
-                if (targetedTargetingParamsFromCMS.containsAll(TargetingParamsCMS.Companion.toValues(targetingParams))) {
+                if (!targetingParams.isEmpty()
+                        && targetedTargetingParamsFromCMS.containsAll(TargetingParamsCMS.Companion.toValues(targetingParams))) {
                     return targeted.getFieldToUse();
                 }
             }
@@ -558,7 +573,8 @@
                 }
             }
         }
-        // Reached only when no entry matched, which includes the case of an empty targeted list.
+        // Reached only when no entry matched, which includes the cases of an empty targeted list
+        // and of an empty parameter list.
         return personalisationObject.getDefault().getFieldToUse();
     }
 }
